A get-task-info request that gets no answer within ten seconds is reported to the caller as failed with 11 after a single attempt. Reading a task's info changes nothing, so one lost response should not have to end the whole operation.

Let callers ask for further attempts by putting an optional int `retryCount` in the request bundle. Each unanswered attempt is then followed by another, up to that count and never more than three extra. The 11 error is sent once, after the last attempt. Without `retryCount`, requests behave as they do today.

Today `start` sets the state to `CHANGE`, calls `GetTaskInfo(bundle)` once and arms the watchdog with `DEFAULT_RESPONSE_NORMAL_TIMEOUT`, which the class comment describes as a ten-second timer. If that timer fires, `onTimeout` immediately sends the public error event with 11 and calls `teamTaskMainManager.resetState()`. Nothing sits between one unanswered request and a final failure, so a caller who would happily wait longer has to notice the 11 and start the operation again.

A repeat is reasonable here because of what this manager does. It fetches the info of one task, identified by `taskCode`, so sending the same request twice should leave the server as it was. The same idea would be risky for an operation that creates or changes a task, which is why I want the option in this manager and not in anything shared.

The choice belongs to the caller, for each request. More attempts mean a longer wait before failure is known, and a screen that wants a quick answer should not get a slower one unasked. An optional `retryCount` in the same bundle that already carries `taskCode` needs no new method, and the existing `taskInfoManager.start(bundle)` call compiles and behaves as before. When the key is absent, `getInt` returns 0 and there is one attempt.

The alternative the code suggests is a longer timeout. That only helps when the response is slow; it does nothing when the request or its answer is lost, and it delays the second chance. Repeating the request covers both, because the state stays `CHANGE` throughout and a late answer to the first attempt still counts. It is an answer for the same `taskCode`, so accepting it is correct.

I limit repeats to the timeout. An error that actually comes back is an answer, and the class comment says `refleshState` republishes it as the public event. Its payload may well describe something permanent, such as a task that does not exist, and repeating that would only postpone the news. A timeout is the one failure of a sent request that this class detects itself, so it is the one it can safely act on.

Repeating needs the request to be remembered, since `onTimeout` has no arguments. I keep a copy of the caller's bundle, because the caller may reuse or alter its own object during the wait. `retryCount` is taken out of that copy: it is an instruction to this class, and the HTTP layer might otherwise forward it as a parameter. Each attempt then gets a fresh copy, so anything the HTTP layer does to the bundle cannot leak into the next attempt. A request without the option therefore hands over a bundle with the same contents as today, though not the same object.

The count needs bounds. A negative value becomes 0, and anything above three becomes three. The upper bound matters because the main manager is released only through `teamTaskMainManager.resetState()`, and until then it is probably treated as busy. An unbounded number could hold it for minutes; with three extra attempts the longest wait is about forty seconds.

Take a bundle with `taskCode` and `retryCount` 2 and a server that never replies. Under the present lines the extra key is ignored by `start`, one request goes out, and the error with 11 follows at about ten seconds. Under the new lines requests go out at roughly 0, 10 and 20 seconds, and the single 11 arrives at about 30. With `retryCount` 9 the value is cut to 3, so there are four requests and the error comes at about 40 seconds. With -1, or no key at all, it is one request and an 11 at ten seconds, exactly as now.

`resetState` has to forget the stored bundle and the remaining count along with stopping the timer. The main manager's reset reaches this method, so success, error and final timeout all pass through it. That also keeps `onTimeout` simple: a non-zero count means a live request, so the stored bundle is there whenever a repeat is sent. If a reset ever happened synchronously inside `GetTaskInfo`, the timer armed afterwards would find a count of 0 and take the ordinary error path, as it would today.

There is one cost I accept and want written down in the comment on `start`. If the first attempt is answered just after the second has gone out, the second answer is still on its way when the manager returns to `IDLE`. Normally it is ignored there, but if another task's info is requested at once, that leftover answer could be taken for the new one. A late response after a timeout already carries the same risk today; repeats make it somewhat more likely. The events are not matched to a request here, so I cannot rule it out in this class, and it is another reason for keeping the option off by default and the limit low.

The repeat runs on the main looper, since that is where the watchdog fires. `GetTaskInfo` is probably asynchronous, given that the timer is armed only after it returns, but this should be checked before the option is used widely. The order of sending first and arming afterwards stays the same, and I put both steps in one helper so the first attempt and the repeats cannot drift apart.

A test should pin down the default first: no `retryCount`, one request, one 11 after one timeout. Then it should cover a count of 2 giving three requests and a single 11, the cut from 9 to 3, and a negative value giving none. A success after the first repeat should produce one success event and no later 11. Finally, the bundle handed to `GetTaskInfo` should contain `taskCode` but not `retryCount`, while the caller's own bundle still holds both.

@@ -2,9 +2,10 @@
  * Performs one get-task-info request for TaskMainManager. start requires a taskCode, issues the
  * request through the module's HTTP action manager and arms a ten-second timer on the main looper.
  * While in CHANGE, refleshState republishes the inner success or error event as the public
- * get-task-info event. onTimeout reports the error event if neither inner event arrives. Every
- * outcome calls TaskMainManager.resetState, which resets this manager to IDLE and cancels the
- * timer.
+ * get-task-info event. If neither inner event arrives in time, onTimeout sends the request again
+ * as often as the optional retryCount of the request allows, and then reports the error event.
+ * Every final outcome calls TaskMainManager.resetState, which resets this manager to IDLE, cancels
+ * the timer and drops the remaining retries.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.teamtask.taskinfo;
 
@@ -23,6 +24,22 @@
      * refleshState acts only while this is CHANGE, meaning a request is waiting for its response.
      */
     private State state = State.IDLE;
+    /**
+     * Optional int in the request bundle: how many more times an unanswered request is sent.
+     */
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    /**
+     * Upper limit for retryCount, so that the main manager is not held for too long.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Copy of the running request without retryCount; null when no request is running.
+     */
+    private Bundle requestBundle;
+    /**
+     * Attempts that may still follow when the current one times out.
+     */
+    private int retriesLeft = 0;
     private TeamInfoBusinessModule teamInfoBusinessModule;
     public TaskInfoManager(TeamInfoBusinessModule teamInfoBusinessModule, TaskMainManager teamTaskMainManager){
         this.teamInfoBusinessModule = teamInfoBusinessModule;
@@ -31,13 +48,22 @@
 
     /**
      * Reached from TaskMainManager.resetState after each request; cancelling the timer prevents a
-     * stale timeout from firing.
+     * stale timeout from firing. The stored request and its remaining retries are dropped too.
      */
     public void resetState(){
         watchDog.stopWatchdog();
+        requestBundle = null;
+        retriesLeft = 0;
         state = State.IDLE;
     }
 
+    /**
+     * Sends the request for the task named by taskCode. An optional int retryCount sets how many
+     * times the request is sent again when an attempt stays unanswered; without it there is a
+     * single attempt. Only timeouts are retried, an error response is final.
+     * Responses are not matched to attempts, so after a retry a leftover response can still arrive
+     * once this request is finished.
+     */
     public void start(Bundle bundle) {
         // Only taskCode is required here, unlike the other operations. When it is missing, the
         // error event with 3 is sent and the main manager is reset without any request.
@@ -45,13 +71,34 @@
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_TASK_INFO_ERR", 3);
             teamTaskMainManager.resetState();
         }else{
+            // The caller may reuse its bundle, so a copy is kept for the retries. retryCount is
+            // only meant for this class and is not handed to the HTTP layer.
+            requestBundle = new Bundle(bundle);
+            requestBundle.remove(KEY_RETRY_COUNT);
+            retriesLeft = readRetryCount(bundle);
             // Set before the request so its response event is accepted from then on.
             state = State.CHANGE;
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().GetTaskInfo(bundle);
-            // Any earlier pending timeout is removed inside startWatchdog before the new one is
-            // posted.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            sendRequest();
         }
+    }
+
+    /**
+     * Returns the requested number of retries, limited to 0 up to MAX_RETRY_COUNT.
+     */
+    private int readRetryCount(Bundle bundle){
+        int retryCount = bundle.getInt(KEY_RETRY_COUNT, 0);
+        return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Sends one attempt of the stored request and arms the timer for it.
+     */
+    private void sendRequest(){
+        // Every attempt gets its own copy, so the stored request stays as it was.
+        teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().GetTaskInfo(new Bundle(requestBundle));
+        // Any earlier pending timeout is removed inside startWatchdog before the new one is
+        // posted.
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
     }
 
     public void refleshState(ComponentIntent intent) {
@@ -98,10 +145,16 @@
     }
 
     /**
-     * Only the watchdog calls this; it sends the error event with 11 and releases the main
-     * manager.
+     * Only the watchdog calls this. While retries are left it sends the request again; otherwise
+     * it sends the error event with 11 and releases the main manager.
      */
     private void onTimeout(){
+        if(retriesLeft > 0){
+            // The state stays CHANGE, so a late response to an earlier attempt is accepted as well.
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_TASK_INFO_ERR", 11);
         teamTaskMainManager.resetState();
     }
